The collector test does not catch a collector that completes its task too early. In the success path, nothing checks that the task is still pending after the first success. A collector that finished on the first result would still return "ok" for maps and pass. The failure is only ever recorded last, so a collector that fails as soon as any API fails would pass too. The test should check that the task waits for the last result in both orders. On failure, it should also check that the exception still reports the API that connected.

The one test builds two fake APIs, maps and drive, and creates a collector over both. It records a success for maps and asserts the task is not yet complete. Then it records a SERVICE_MISSING failure for drive and asserts completion. It casts the exception to AvailabilityException and checks that drive maps back to the very ConnectionResult that was recorded. A second collector over the same keys gets two successes, and the test reads "ok" back for maps.

The pending check only exists for one ordering: success first, failure last. That leaves two ways the collector could finish early without any assertion failing.

The first gap is in the success path. After allConnected records the maps success, nothing is asserted. Suppose a collector completed its task as soon as any success arrived. Its result map would hold maps → "ok". The final assertEquals("ok", ...get(maps.getApiKey())) would pass. The later drive result would go to an already-completed source, and the test never looks at that.

The second gap is failure-first ordering. The failure always arrives second, when the task is due to complete anyway. So a collector that short-circuits on the first failed ConnectionResult passes unnoticed. That would contradict what the class comment promises: the task ends only after the last result.

There are smaller weaknesses too. The failure branch never asserts that the task failed; it goes straight to getException() and a cast. If a regression completed the task successfully, the test would die on a null dereference rather than a clear assertion. The exception is also only queried for drive, never for maps, so it is unchecked that a successful API is still reported as successful in the AvailabilityException.

I want to stay within the test's existing shape and helpers. In the first test, after completion I assert that the task is not successful. After the assertSame for drive, I assert that error.getConnectionResult(maps).isSuccess() is true. The comment above those lines grows to say the exception also reports the connected API. In the success path, I assert the task is not complete between the two recordResult calls. Before reading the result map, I assert it completed successfully. That comment is adjusted to mention the pending check.

I then add a second test that records the drive failure first and asserts the task is still pending. It then records the maps success and asserts the task is complete and unsuccessful, that drive maps to the same failed object, and that maps reports success. It builds its own maps and drive through api(), so its keys are fresh and independent of the first test. The header comment says there is a single test and describes only the one ordering, so it has to be rewritten to cover both tests and the early-completion checks.

I considered asserting on drive's null message in the success map, for example a map size of 2 or containsKey. Whether the collector stores null messages is an internal choice I would have to check first. Pinning it here could fail for the wrong reason, so I leave the map assertion at maps → "ok". I also avoid assertSame on RESULT_SUCCESS for maps in the exception. The collector may not hand back that exact instance, and isSuccess() states the actual requirement.

Take a faulty collector that completes on the first result. Today, in the success path, the maps success completes the task with {maps: "ok"}, and the test passes. With the new check, assertFalse(isComplete()) after that first result fails. Take a collector that fails on the first failure. Today no test records a failure first, so it passes. In the new test, the drive failure completes the task immediately, and assertFalse(isComplete()) fails right there. For a correct collector, every new assertion holds: both tasks stay pending after one result, and each ends after the second.

@@ -2,9 +2,10 @@
  * Checks under Robolectric how ConnectionResultsCollector completes its task as per-API results
  * arrive. Two helpers build real ApiKey values for named fake APIs and reach the collector's
  * private completion source by reflection, so the test reads the same Task the collector finishes.
- * The single test feeds a fresh collector one success and one failure, then feeds another
- * collector two successes. Between the two results of the first collector it checks that the task
- * is still pending.
+ * The first test feeds a fresh collector one success and one failure, then feeds another
+ * collector two successes; the second test records the failure first. Each collector is checked
+ * to be still pending after its first result, so a collector that finishes early, on either a
+ * success or a failure, is caught.
  */
 package ab;
 
@@ -70,16 +71,39 @@
         ConnectionResult failed = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
         collector.recordResult(drive.getApiKey(), failed, null);
         assertTrue(task(collector).isComplete());
+        assertFalse(task(collector).isSuccessful());
         // The failure's exception maps each API back to the very ConnectionResult object that was
-        // recorded for it, hence assertSame rather than assertEquals.
+        // recorded for it, hence assertSame rather than assertEquals; the API that connected is
+        // still reported as a success.
         AvailabilityException error = (AvailabilityException) task(collector).getException();
         assertSame(failed, error.getConnectionResult(drive));
+        assertTrue(error.getConnectionResult(maps).isSuccess());
 
-        // A second collector over the same keys covers the success path: its result map holds each
-        // API's message, here "ok" for maps.
+        // A second collector over the same keys covers the success path: it stays pending after the
+        // first success, then its result map holds each API's message, here "ok" for maps.
         ConnectionResultsCollector allConnected = new ConnectionResultsCollector(Arrays.asList(maps, drive));
         allConnected.recordResult(maps.getApiKey(), ConnectionResult.RESULT_SUCCESS, "ok");
+        assertFalse(task(allConnected).isComplete());
         allConnected.recordResult(drive.getApiKey(), ConnectionResult.RESULT_SUCCESS, null);
+        assertTrue(task(allConnected).isSuccessful());
         assertEquals("ok", task(allConnected).getResult().get(maps.getApiKey()));
     }
+
+    @Test
+    public void aFailureRecordedFirstLeavesTheTaskPendingUntilTheLastResult() {
+        HasApiKey<?> maps = api("maps");
+        HasApiKey<?> drive = api("drive");
+        ConnectionResultsCollector collector = new ConnectionResultsCollector(Arrays.asList(maps, drive));
+
+        // A failure must not end the task early: the collector still waits for the other API.
+        ConnectionResult failed = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+        collector.recordResult(drive.getApiKey(), failed, null);
+        assertFalse(task(collector).isComplete());
+        collector.recordResult(maps.getApiKey(), ConnectionResult.RESULT_SUCCESS, "ok");
+        assertTrue(task(collector).isComplete());
+        assertFalse(task(collector).isSuccessful());
+        AvailabilityException error = (AvailabilityException) task(collector).getException();
+        assertSame(failed, error.getConnectionResult(drive));
+        assertTrue(error.getConnectionResult(maps).isSuccess());
+    }
 }
